Cards can be dealt onto the table with a slide-in, but nothing takes them off again. To clear the board, a caller has to hide the card abruptly or build its own animation on the root view. Slide-in also fails quietly when it runs before the card has been laid out. The offset is then worked out from zero top and height, so the card just appears in place. We need a matching slide-out towards either edge that can optionally hide the card when it finishes. Both directions should work when called right after the card is created, and a new slide should replace one that is still pending.

Today `slideInFrom` sets the root's `translationY` to a start offset and then animates it back to 0. The offset comes straight from the view's geometry. From TOP it is `-v.getTop() - v.getHeight()`, and from BOTTOM it is `v.getBottom()`. The comment above that line gives the intended picture: a card with top 100 and height 200 starts at -300, just above the parent's top edge, then eases down into place.

Those getters only carry meaningful values after a layout pass. Cards are usually built in the controller's constructor, by moving children into a fresh `ViewFlipper`, and then dealt at once. At that point the flipper has not been measured, so top, height and bottom are all 0. The same card at top 100 and height 200 gets a start offset of 0 in both directions. It then animates from 0 to 0, so the deal animation silently turns into an instant appearance. The code does nothing to detect or work around this.

The other gap is the missing reverse. Nothing in the controller slides a card out. A caller that wants to sweep the board must either call `setVisibility`, which is abrupt, or reach into `getRootView()` and drive `animate()` itself. Doing the latter means repeating the offset arithmetic and the `NoClassDefFoundError` guard that this class already owns.

I want one public addition, `slideOutTo(Side side, long durationInMs, long startDelay, boolean hideWhenDone)`. It mirrors `slideInFrom`: it animates from the current translation to the same off-edge offset that a slide-in starts from. When `hideWhenDone` is true, the card becomes INVISIBLE at the end and its translation goes back to 0. That way a later `setVisibility(View.VISIBLE)` shows it in its proper slot, not stranded off screen. I choose INVISIBLE over GONE because a dealt card usually sits in a row of siblings, and GONE would make the neighbours jump once the slide ends. A caller that wants GONE can still call `setVisibility` afterwards.

The offset arithmetic moves into a small private helper used by both directions. The start of a slide-in and the end of a slide-out are then guaranteed to be the same point. The worked example in the old comment moves with it, so the comment stays true. The expression itself does not change. TOP is still `-v.getTop() - v.getHeight()` and BOTTOM is still `v.getBottom()`, so a slide-in on a laid-out card behaves exactly as before.

For the layout problem I considered three options. The simplest is `View.post`, but a posted runnable can still run before the first layout, so it does not really fix the zero offset. Another option is to measure the view by hand, but the controller does not know the parent's constraints, so the numbers could differ from the real layout. I prefer a `ViewTreeObserver.OnGlobalLayoutListener`. If the root already has a non-zero height, the slide starts at once, as today. Otherwise a layout listener waits until a pass gives the card a height, removes itself, and only then computes the offset and starts the animation. For the example card, `slideInFrom(TOP, …)` called before layout now starts at -300 once the card is placed, instead of at 0.

Removing the listener needs care about API levels. `removeOnGlobalLayoutListener` only exists from API 16, while this class clearly targets older devices. It catches `NoClassDefFoundError` around `LayoutTransition` and `animate()`. So I use the older `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`, and check `isAlive()` on the observer first so a dead observer does not throw.

Slide-out takes a different route before layout. A card with no height has nothing on screen to move away, and waiting for a layout only to then animate it off would look strange. So if the height is 0, `slideOutTo` goes straight to the end state. It hides the card when asked, and otherwise does nothing. The same shortcut applies when `animate()` is unavailable, inside the existing style of `NoClassDefFoundError` catch. The hide still happens there, because a caller asking for it relies on the card ending up hidden.

The trickiest part is the interplay between slides. `ViewPropertyAnimator` keeps its listener across animations. If slide-out installs a listener that hides the card on end, a later plain slide-in would inherit it and hide the card at the end of its own animation. To prevent that, slide-in sets the listener to null explicitly. The slide-out listener also clears itself in `onAnimationEnd`.

A new slide must also stop the old one. That means cancelling a running property animation and dropping a layout listener that is still waiting. Otherwise a deferred slide-in could fire after a slide-out has already begun. Both slide methods first call a private `cancelSlide`, which removes the pending listener tracked in a new field and calls `animate().cancel()`.

Cancelling a property animation still delivers `onAnimationEnd` to the listener. So the slide-out listener records `onAnimationCancel` and skips the hide when the end comes from a cancel. The case that matters: a caller slides a card out with hiding, then changes its mind and slides it back in before the first slide finishes. The card must stay visible and slide back in from the off-edge start offset.

This is why slide-in sets the start translation itself. After a cancel, the card may be half way off screen, and setting the start offset makes the incoming slide deterministic. Slide-out, by contrast, starts from the current translation, so interrupting a slide-in with a slide-out continues smoothly from the current position.

Some behaviour is observable to callers. `slideInFrom` keeps its signature, and its parameters only become `final` so the deferred runnable can use them. On a laid-out card its result is identical. Before layout it now really animates instead of appearing in place. It also now stops a slide that is still running on the same card. `slideInFrom` still does not touch visibility, exactly as today. A card hidden by `slideOutTo(…, true)` therefore needs `setVisibility(View.VISIBLE)` before it is dealt again. The card subclasses only call the base constructor and fill the component dictionary, so nothing they rely on changes. The flip animations from `AnimationFactory` and the dim `LayoutTransition` work on other mechanisms and are left alone.

Tests should cover the following. First, `slideInFrom` called before the first layout ends with translation 0 and starts from the computed offset once the card is placed. Second, `slideOutTo(BOTTOM, 300, 0, true)` on a card with bottom 300 animates towards 300 and then leaves the card INVISIBLE with translation 0. Third, `slideOutTo(…, false)` leaves the card visible at the off-edge offset. Fourth, a slide-in started during a hiding slide-out leaves the card visible. Fifth, two slide-ins requested before layout leave only one layout listener registered. Finally, `slideOutTo` with hiding on a card that has never been laid out hides it immediately.

@@ -1,11 +1,15 @@
 package com.cymedex.android.mobileplaymaker.ViewControllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -47,6 +51,8 @@
     private String rankAndSuit = "";
     protected ITexasHoldemDelegate delegate;
     protected LayoutTransition layoutTransition;
+    // layout listener of a slide that waits for the card to get its size, null when none waits
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideListener;
     
     
     
@@ -200,21 +206,74 @@
 	}
 	
     @SuppressLint("NewApi")
-	public void slideInFrom(Side side, long durationInMs, long startDelay) {
-        View v = getRootView();
+	public void slideInFrom(final Side side, final long durationInMs, final long startDelay) {
+        final View v = getRootView();
+        // A new slide replaces any slide still running or waiting for layout, so a finished
+        // slide-out cannot hide the card after it has come back in.
+        cancelSlide();
+        // Before the first layout the card has no size and the offset would be 0, so the slide
+        // starts once the card has been measured and placed.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The card starts just past the given edge and then eases to 0.
+                    v.setTranslationY(offscreenOffset(side));
+                    v.animate()
+                    .setDuration(durationInMs)
+                    .setStartDelay(startDelay)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .translationY(0f);
+                } catch (NoClassDefFoundError error) {
+                    // animate not supported for this API level
+                }
+            }
+        });
+    }
+
+    /**
+     * Slide the card out past the given edge of its parent, the reverse of slideInFrom.
+     * @param hideWhenDone Make the card INVISIBLE and put it back in place once the slide ends.
+     */
+    @SuppressLint("NewApi")
+	public void slideOutTo(Side side, long durationInMs, long startDelay, final boolean hideWhenDone) {
+        final View v = getRootView();
+        cancelSlide();
+        if (v.getHeight() == 0) {
+            // Not laid out yet, nothing on screen to move: go straight to the end state.
+            if (hideWhenDone) {
+                v.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         try {
-            // Start offset: from TOP, with top 100 and height 200, the view starts at -300, just
-            // above the parent's top edge; from BOTTOM it is pushed down by its bottom. It then
-            // eases to 0.
-            v.setTranslationY(side == Side.TOP? -v.getTop() - v.getHeight() : v.getBottom());
             v.animate()
             .setDuration(durationInMs)
             .setStartDelay(startDelay)
-            .setInterpolator(new DecelerateInterpolator())
-            .translationY(0f);
-
+            .setInterpolator(new AccelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator keeps its listener, so drop it before the next slide.
+                    v.animate().setListener(null);
+                    if (!canceled && hideWhenDone) {
+                        v.setVisibility(View.INVISIBLE);
+                        v.setTranslationY(0f);
+                    }
+                }
+            })
+            .translationY(offscreenOffset(side));
         } catch (NoClassDefFoundError error) {
             // animate not supported for this API level
+            if (hideWhenDone) {
+                v.setVisibility(View.INVISIBLE);
+            }
         }
     }
 	
@@ -311,4 +370,62 @@
 	        // LayoutTransition not supported here, ignore animation request
 	    }
 	}
+
+    /**
+     * Translation that puts the card just past the given edge of its parent: from TOP, with top
+     * 100 and height 200, it is -300, just above the parent's top edge; from BOTTOM the card is
+     * pushed down by its bottom.
+     */
+    private float offscreenOffset(Side side) {
+        View v = getRootView();
+        return side == Side.TOP? -v.getTop() - v.getHeight() : v.getBottom();
+    }
+
+    /**
+     * Run the action now if the card has a size, otherwise once a layout pass gives it one.
+     */
+    private void runWhenLaidOut(final Runnable action) {
+        final View v = getRootView();
+        if (v.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        pendingSlideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (v.getHeight() == 0) {
+                    return;// still not placed, keep waiting
+                }
+                removeLayoutListener(v, this);
+                pendingSlideListener = null;
+                action.run();
+            }
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideListener);
+    }
+
+    /**
+     * Drop a slide that waits for layout and stop a running one where it is.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSlide() {
+        View v = getRootView();
+        if (pendingSlideListener != null) {
+            removeLayoutListener(v, pendingSlideListener);
+            pendingSlideListener = null;
+        }
+        try {
+            v.animate().cancel();
+        } catch (NoClassDefFoundError error) {
+            // animate not supported for this API level
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
